The login result handler in DataEngine$5 is harder to follow than its job warrants. In onResult the real work sits two conditions deep behind the interception checks, and the login-failed flag is written separately in the success and failure branches. The constructor fills its argument array slot by slot and computes a value that nothing uses. Please simplify both so the login handling reads straight down and the flag is recorded in one place. Behaviour must stay exactly as it is: same interception calls and ids, same order of engine updates, same callback delivery, same exceptions.

What onResult does is small: record whether the login failed, then either start the metadata load or put the fetch state back to IDLE, then pass the response on. The present shape hides that. The body runs only inside two nested conditions, one for the interceptable and one for PatchProxy, so the first statement that matters is already two levels in, and the branch contents are three levels in. A reader has to hold two interception outcomes in mind before reaching the login logic.

The second awkward point is the flag. The success branch calls getLoginFailed on the engine and sets false, and the failure branch makes the same call and sets true. The value is always the negation of response.isSuccess, yet that relation is spread over two branches that must be kept in step. Writing it once states the rule directly and leaves each branch with only the thing that really differs: fireMetaData on success, setFetchState with IDLE on failure.

For the interception checks I turn the conditions into early returns. The present entry condition is that interceptable is null or invokeL returns null; its exact negation is that interceptable is non-null and invokeL returns something non-null, and that is when the method should leave. Short-circuiting works out the same: invokeL is called only when interceptable is non-null, and PatchProxy.proxy is reached only when the first check lets the call through. The id 1048576, the number 820 and the argument arrays have to stay untouched, since whatever hooks in probably matches on them.

I considered moving the login logic into a private helper and leaving the nested checks around a single call. That would flatten the logic too, but it adds a method whose only caller is onResult and keeps the nesting. Guard clauses get the same readability with fewer parts, and they keep the sequence of interception, state and callback in one method where the order can be checked at a glance.

The order of evaluation needs care. Today response.isSuccess is read before the engine is touched, so a null response throws with nothing changed. If I passed the negated field straight into the set call, getLoginFailed would run before the dereference; the outcome would probably be the same, but the comment would rest on a subtler argument. So I read the result into a local first, then set the flag from it, then branch on it. The null case still fails on the first line of real work, and the comment there can say plainly that no engine state has been touched.

Take a successful response with no interception active. Now the success branch sets the flag to false, calls fireMetaData with the callback and autoCallBack, and then the callback gets the response. Afterwards the local is true, the flag is set to its negation, false, fireMetaData follows with the same two arguments, and the callback comes last. For a failed response, the present code sets true, moves the fetch state to IDLE and calls back; the new code sets the negation of false, which is true, then IDLE, then the callback. In both cases the flag still changes before the branch action, so anything fireMetaData does with the flag finds the same value.

The constructor has the same kind of clutter. It allocates a three-slot array, assigns it to context.initArgs, and then fills engine, callback and autoCallBack in turn. An array initializer says that in one statement with the same order and length. The only visible difference in timing is that the array is complete before it is assigned, and nothing reads it in between, because invokeUnInit comes after. The local that holds flag & 2 is never read before the return, so it can go, and with it the separate flag local: testing context.flag directly also matches the comment above it, which already speaks of bit 1 of context.flag.

Callers should notice nothing. DWLiveReplay starts a DataEngine with a lambda that takes the response, and if that lambda is the callback handed to this class, as is probably the case, it still receives the same object after the state updates. The comments about metadata possibly arriving before the login response, and about a null callback throwing after the state has changed, remain true, so they move with their statements.

A test worth having would pin the order: on success, flag false, then fireMetaData, then the callback; on failure, flag true and state IDLE by the time the callback runs. It should also check that a null response throws with the flag unchanged, and that a non-null result from invokeL, or a supported proxy result, leaves both the engine and the callback alone.

@@ -25,17 +25,11 @@
         Interceptable interceptable = $ic;
         if(interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            Object[] args = new Object[3];
-            context.initArgs = args;
-            args[0] = engine;
-            args[1] = callback;
-            args[2] = autoCallBack;
+            context.initArgs = new Object[]{engine, callback, autoCallBack};
             interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
             // Bit 1 of context.flag tells the interceptable to run the constructor body itself, so
             // these assignments are skipped.
-            if((flag & 1) != 0) {
-                int i = flag & 2;
+            if((context.flag & 1) != 0) {
                 context.thisArg = this;
                 interceptable.invokeInitBody(65536, context);
                 return;
@@ -49,26 +43,29 @@
     @Override
     public void onResult(DataEngine.Response response) {
         Interceptable interceptable = $ic;
-        if(interceptable == null || interceptable.invokeL(1048576, this, response) == null) {
-            if(!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 820, new Class[]{DataEngine.Response.class}, void.class).isSupported) {
-                // response is dereferenced before any check, so a null response throws with
-                // nothing changed.
-                if(response.isSuccess) {
-                    DataEngine.getLoginFailed(this.engine).set(false);
-                    // Metadata loading is started before the callback hears of the login, so
-                    // metadata results may arrive at listeners before the login response does.
-                    this.engine.fireMetaData(this.callback, this.autoCallBack);
-                } else {
-                    DataEngine.getLoginFailed(this.engine).set(true);
-                    // The failure path leaves the engine IDLE with login-failed set, and the
-                    // callback observes that state.
-                    DataEngine.setFetchState(this.engine, DataEngine.DataFetchState.IDLE);
-                }
+        if(interceptable != null && interceptable.invokeL(1048576, this, response) != null) {
+            return;
+        }
+        if(PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 820, new Class[]{DataEngine.Response.class}, void.class).isSupported) {
+            return;
+        }
 
-                // This call has no null check, so a null callback throws after the engine state
-                // has been changed.
-                this.callback.onResult(response);
-            }
+        // response is dereferenced before any engine state is touched, so a null response throws
+        // with nothing changed.
+        boolean success = response.isSuccess;
+        DataEngine.getLoginFailed(this.engine).set(!success);
+        if(success) {
+            // Metadata loading is started before the callback hears of the login, so metadata
+            // results may arrive at listeners before the login response does.
+            this.engine.fireMetaData(this.callback, this.autoCallBack);
+        } else {
+            // The failure path leaves the engine IDLE with login-failed set, and the callback
+            // observes that state.
+            DataEngine.setFetchState(this.engine, DataEngine.DataFetchState.IDLE);
         }
+
+        // This call has no null check, so a null callback throws after the engine state has been
+        // changed.
+        this.callback.onResult(response);
     }
 }
